When a parent node reads one row from a child that produces three, it always gets the first. To use the second or third, it has to fetch the full set and index it, and for a packed child that means building a three-entry array just to pick one entry. Let a parent ask for a single row by channel, whichever kind the child is. An impossible channel should be refused either way, and existing row reads should stay as they are.

The header comment states the limitation: a packed child's single row is repeated three times when three are wanted, and an unpacked child gives its first row when one is wanted. getChildRowAlt shows the second half in code. For an unpacked child it calls getChildRows and takes index 0, and for a packed child it returns getPixelRow directly. The index is fixed, so a node that works on one channel at a time cannot say which one it means. It can only take the three-row shape and index that itself, which for a packed child probably costs a small wrapper array on every row.

I want one accessor, getChildChannelRow, that takes the child, the row and a channel from 0 to 2. A packed child has one row that stands for every channel, so it returns that row whatever valid channel is asked for, consistent with the repetition the header describes. An unpacked child returns the entry at the requested index. I prefer a distinct name to another overload of getChildRow: GradientFilter already calls that with a short as its third argument, and an int in the same position meaning something else would be easy to misread. Averaging the three rows is another way to get a single row, but it answers a different question and needs a new array, so I leave it out.

Take an unpacked child whose rows at position 5 are {10, 20}, {30, 40} and {50, 60}. Today getChildRowAlt(0, 5) gives {10, 20}, and it has no argument that would yield {50, 60}. With the new accessor, channel 2 gives {50, 60} and channel 0 gives {10, 20}. If the child is packed and its row is {7, 8}, channels 0, 1 and 2 all give that same array.

The edge case that matters is a bad channel. Without a check, channel 3 would fail on the array index for an unpacked child but quietly succeed for a packed one, so a mistake in a parent would only surface once someone wired in a different kind of child. I check the range before looking at the child and throw IllegalArgumentException for both kinds. The returned array is handed over as the child supplies it, without copying, just as getChildRowAlt does.

getChildRowAlt is then simply the channel 0 case, so I let it go through the new accessor. The accessor passes the same second arguments, 4 for getPixelRow and 114 for getChildRows, so an override that looks at them sees what it sees now, and channel 0 always passes the range check. The header sentence about the first row needs extending to mention the choice. A test should use a small stub child of each kind and pin down all three channels, the refusal of -1 and 3 for both, and that getChildRowAlt still returns the very same array as channel 0. No existing subclass has to change, though I still have to check that none already declares a method with this name and signature, because the new one is final.

@@ -3,7 +3,8 @@
  * array and a packed flag. A packed node keeps an ArrayCache and answers getPixelRow with one row;
  * an unpacked node keeps a NodeCache and answers getChildRows with three rows. The getChild*
  * helpers let a parent read either kind of child in either shape: a packed child's single row is
- * repeated three times, and an unpacked child gives its first row. readNode builds a node from a
+ * repeated three times, and an unpacked child gives its first row, or the row of a chosen channel
+ * through getChildChannelRow. readNode builds a node from a
  * Buffer, then the init/reset methods create its cache and the release/clear methods dispose it.
  * The defaults here return -1 or throw IllegalStateException, so a subclass must override every
  * query it answers.
@@ -223,10 +224,24 @@
 		/* empty */
 	}
 
+	/**
+	 * One row of child i, picked by channel from 0 to 2. A packed child has a single row, which
+	 * stands for every channel. An unpacked child gives the entry at that index of its three rows.
+	 * The child's array is returned as it is, not copied.
+	 */
+	final int[] getChildChannelRow(int i, int row, int channel) {
+		// Checked for both kinds of child, since a packed one would otherwise hide a bad channel.
+		if (channel < 0 || channel > 2)
+			throw new IllegalArgumentException("channel must be 0 to 2: " + channel);
+		BaseLayer child = children[i];
+		if (child.packed)
+			return child.getPixelRow(row, (byte) 4);
+		return child.getChildRows(row, (byte) 114)[channel];
+	}
+
+	/** The channel 0 case of getChildChannelRow. */
 	final int[] getChildRowAlt(int i, int i_12_) {
-		if (!children[i].packed)
-			return children[i].getChildRows(i_12_, (byte) 114)[0];
-		return children[i].getPixelRow(i_12_, (byte) 4);
+		return getChildChannelRow(i, i_12_, 0);
 	}
 
 	void onSetup(int i, Buffer bytereader) {
